ConfigureDevicesAction spells out the end of a run twice, once after a failed step and once after a full run, so a change to one copy can easily miss the other. The failure path also relies on a nullable step variable and a `!!`. Simplify this so the ending exists once and the failing step is known without a null assertion. Recorded outcomes, their order and messages must stay the same.

At present the `try` encloses the whole `steps.forEach` loop, and that placement causes both problems. The `catch (e: Exception)` block is outside the lambda, so it cannot use `device`. The code therefore copies each step into `pendingDevice`, declared as `CfgStep?`, and reads it back with `pendingDevice!!.id`. The assertion is safe only because the assignment is the first statement of the lambda, and the compiler does not check that. The catch block also has to leave through `return`, so it carries its own `busyState.value = null` and its own `finish` call with eleven arguments, identical to the ones after the loop.

I want to swap the nesting, so that the `try` runs once per step inside the iteration. `device` is then in scope where the error is recorded, and `pendingDevice` is no longer needed. The iteration becomes `steps.all`, whose lambda yields `true` after a success and `false` after a recorded failure. `all` stops at the first `false`, which is exactly the rule that steps after a failing one do not run. Its result, `completed`, then decides whether the completion message is shown, and a single `busyState` reset and `finish` call serve both outcomes.

A private helper for the reset and `finish` would also remove the duplication, but it would keep the early `return`, the nullable variable and the `!!`. Since `all` is inline, like `forEach`, the suspending work in its lambda remains legal. The body of the `try` also keeps its indentation.

Take two pending steps, a and b, where b throws an exception with the message "timeout". Today b's entry becomes "✖ timeout", `busyState` is cleared, `finish` runs and `return` skips the message. With the new form the entry is the same, the lambda yields `false`, `completed` is `false`, and the shared ending clears `busyState` and calls `finish` without the message. If a is the one that throws, b is never started in either form. When `steps` is empty, `forEach` does nothing today, and the run reaches `finish` and shows "Configuration terminée". `all` returns `true` for an empty list, so that case keeps its message too.

Cancellation needs care, because the catch for `CancellationException` must still come before the general one. It rethrows from inside the lambda, which leaves `all` and the whole function, so neither the reset nor `finish` runs, as now. On failure, `finish` now runs after the catch block instead of within it, but an exception from `finish` reaches the caller either way, since no handler surrounds it in either position. A test should pin down the failing second step, the empty list and cancellation, checking the map entries, that `finish` takes effect once for the first two and not at all for cancellation, and that the message appears only when no step has failed.

@@ -42,10 +42,9 @@
         // Steps already done and the "device_mode" step are skipped, so [a(done), device_mode, b]
         // runs only b; an empty result still reaches finish.
         val steps = devicesState.value.filter { !it.done && it.id != "device_mode" }
-        var pendingDevice: CfgStep? = null
-        try {
-            steps.forEach { device ->
-                pendingDevice = device
+        // `all` stops at the first step that yields false, i.e. at the first failure.
+        val completed = steps.all { device ->
+            try {
                 busyState.value = device.id
                 val extra = mapState.value
                 // Parameters are rebuilt for each step from the current form states, so every step
@@ -58,28 +57,26 @@
                 // A success stores "✔ " plus the returned message under the step id, replacing any
                 // earlier entry for that id.
                 mapState.value = extra + (device.id to "✔ $msg")
+                true
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine stops the loop instead of being
+                // recorded as a step error.
+                throw e
+            } catch (e: Exception) {
+                // A missing exception message falls back to "Erreur"; the steps after the failing
+                // one are not run.
+                mapState.value = mapState.value + (device.id to "✖ ${e.message ?: "Erreur"}")
+                false
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine stops the loop instead of being recorded
-            // as a step error.
-            throw e
-        } catch (e: Exception) {
-            // A missing exception message falls back to "Erreur"; the steps after the failing one
-            // are not run.
-            mapState.value = mapState.value + (pendingDevice!!.id to "✖ ${e.message ?: "Erreur"}")
-            busyState.value = null
-            finish(
-                configContext, scope, viewModel, label, modeState, channelState,
-                powerState, widthState, levelState, extraState, devicesState,
-            )
-            // Returns early, so the success message is not shown after a failure.
-            return
         }
         busyState.value = null
         finish(
             configContext, scope, viewModel, label, modeState, channelState,
             powerState, widthState, levelState, extraState, devicesState,
         )
-        viewModel.showMessage("Configuration terminée")
+        // The success message is not shown after a failure.
+        if (completed) {
+            viewModel.showMessage("Configuration terminée")
+        }
     }
 }
